When a request is asked for with a null or empty handler name, the generator quietly returns null. Nothing records which call passed the bad name, so the mistake only turns up later, wherever the missing request is used. A name with stray spaces around it is accepted without any remark either. Please leave a useful warning in the device log in both cases, saying what is wrong with the name, the interaction mode, the kind of payload and where the call came from. Payload contents must stay out of the log. Return values must not change, and nothing new may be thrown.

The three-argument generateLeomaHandler is where every request is really built, since the shorter overloads fill in interaction mode 1 and delegate to it. Its only reaction to a bad handler name is the TextUtils.isEmpty test, which returns null. The comment above that test says callers must check the result, but the method gives them nothing to go on: no message, no hint whether the name was null or empty, and no trace of which call supplied it.

That matters because of how the result is used. Several callers pass it straight into LeomaInterActionDispatcher without looking at it first. Whatever the dispatcher does with null, which still has to be checked, any symptom appears there or later and not at the call that got the name wrong. Most callers use fixed names such as AppNavigator.init_frame, so the risk probably lies with names that are computed or handed in from elsewhere.

There is a second, quieter gap. TextUtils.isEmpty is false for a single space or for a name with a space in front, so such a name goes into setHandler as it stands and the caller receives an ordinary looking bean. A lookup by that name will probably find nothing, and again the construction step has said nothing about it.

The obvious stronger answer is to throw IllegalArgumentException. I decide against it because null is the documented result here, and a caller that does check for it would start crashing. Trimming the name silently is also tempting, but it would change what the bean carries and hide the mistake. So the results stay exactly as they are and the method reports through Log.w. The platform log is enough, as the class already depends on android.text, and a warning fits something the method survives.

The message has to be useful without further digging. It states the problem, separating null from empty, then the interaction mode and the class name of the payload. I leave out the payload itself on purpose: one caller sends data under NativeStorage.session_set, and content like that does not belong in a log. The handler name is quoted in the whitespace case, because a leading or trailing space is otherwise nearly impossible to see. To point at the origin I pass a new IllegalArgumentException to Log.w. It is never thrown, but its stack trace runs through the overloads back to the code that supplied the name, and it is only created when there is something to report.

Take generateLeomaHandler(""). It delegates with mode 1 and null data; today it returns null and leaves no trace. Afterwards it still returns null, and the log holds "handler name is empty, no request built (interAction=1, data type=null)" with a stack trace. Now take the name " AppNavigator.init_frame", with one leading space, and a String payload. Today it gives a bean whose handler includes the space, with no remark. Afterwards the bean is identical, and the warning quotes the name, says the request is built as given, and ends with "(interAction=1, data type=java.lang.String)". A correct name passes both tests and logs nothing.

Some edges deserve care. The whitespace test runs after the empty test, so calling trim on the name is safe. A name made only of spaces is not empty to TextUtils, so it still yields a bean, now with a warning; turning it into null would be a change of result that nobody asks for. The payload may be null, so its type has to be worked out without calling getClass on it. And if a replacement is registered under index 4, the method returns that result before reaching any of this, so no warning appears, which is right because the replacement then owns the behaviour.

The reporting goes into one private static helper, so both cases share the same wording. I do not give it a replacement lookup of its own, because the indexes are probably assigned outside this class and inventing one could collide. That makes the header's statement that every method asks for a replacement too broad, so it should speak of public methods and mention the warning. The comment in the one-argument overload should also say what a null or empty name gives, since its example only covers a good name.

A test should pin down that null and "" both still return null and each log one warning with its own wording, that a padded name returns a bean with the name untouched plus one warning, and that a clean name logs nothing. It should also check that a recognisable payload string never appears in the logged message. Such a test needs the Android classes available or stubbed, which TextUtils already requires.

@@ -1,20 +1,24 @@
 /*
  * Builds LeomaInteractionBean request objects that name a handler, an interaction mode and a
- * payload, through one lazily created shared instance. Every method first asks
+ * payload, through one lazily created shared instance. Every public method first asks
  * ASMUtils.getInterface for a replacement under its own index. When one is returned, the method
  * hands the call and its arguments to accessFunc and returns that result instead of running its
  * own body. The one- and two-argument overloads fill in interaction mode 1 and delegate to the
- * three-argument form, which does the construction.
+ * three-argument form, which does the construction and logs a warning when the handler name is
+ * null, empty or padded with whitespace.
  */
 package com.ctrip.ct.leoma;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ctrip.ct.leoma.model.LeomaInteractionBean;
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class LeomaHandlerGenerator
 {
+    private static final String TAG = "LeomaHandlerGenerator";
+
     /**
      * volatile so that a thread reading a non-null value outside the lock also sees a fully
      * constructed instance.
@@ -48,7 +52,8 @@
             return (LeomaInteractionBean)ASMUtils.getInterface("69938c64d8135422b01a4f65361e21d5", 2).accessFunc(2, new Object[]{handlerVersion}, this);
         }
         // For example, generateLeomaHandler("x") yields a bean with handler "x", interaction 1 and
-        // null data.
+        // null data. A null or empty name yields null instead, and the three-argument form logs a
+        // warning that leads back to the caller.
         return generateLeomaHandler(handlerVersion, 1, null);
     }
 
@@ -66,13 +71,35 @@
             return (LeomaInteractionBean)ASMUtils.getInterface("69938c64d8135422b01a4f65361e21d5", 4).accessFunc(4, new Object[]{handlerVersion, interAction, data}, this);
         }
         // TextUtils.isEmpty is true for both null and "", so either gives null rather than a bean,
-        // and callers must check the result.
-        if (TextUtils.isEmpty(handlerVersion))
+        // and callers must check the result. The warning is logged here because the missing bean is
+        // otherwise noticed only where it is used, away from the call that passed the bad name.
+        if (TextUtils.isEmpty(handlerVersion)) {
+            String problem = handlerVersion == null ? "handler name is null" : "handler name is empty";
+            warnBadHandler(problem + ", no request built", interAction, data);
             return null;
+        }
+        // A padded or blank name still gives a bean that carries it unchanged, but it is most
+        // likely a mistake. The quotes in the message make the stray whitespace visible.
+        if (!handlerVersion.equals(handlerVersion.trim())) {
+            warnBadHandler("handler name \"" + handlerVersion
+                    + "\" has leading or trailing whitespace, request built as given", interAction, data);
+        }
         LeomaInteractionBean leomaInteractionBean = new LeomaInteractionBean();
         leomaInteractionBean.setHandler(handlerVersion);
         leomaInteractionBean.setInterAction(interAction);
         leomaInteractionBean.setData(data);
         return leomaInteractionBean;
     }
+
+    /**
+     * Logs what is wrong with a handler name, together with the rest of the request. Only the type
+     * of the payload is logged, never its content, because a payload can carry session data.
+     */
+    private static void warnBadHandler(final String problem, final int interAction, final Object data)
+    {
+        String dataType = data == null ? "null" : data.getClass().getName();
+        String message = problem + " (interAction=" + interAction + ", data type=" + dataType + ")";
+        // The exception is never thrown. Its stack trace shows which call passed the name.
+        Log.w(TAG, message, new IllegalArgumentException(problem));
+    }
 }
